CircularProgressIndicator can only show work whose progress is known, because every call has to pass a progress value. A screen that is waiting for something of unknown length has no honest number to give: a 0 looks like nothing is happening, and any other fixed value claims progress that nobody measured. It should be possible to call CircularProgressIndicator without a progress value and get a ring in the same style that visibly keeps moving, and that reports itself to accessibility services as indeterminate. Calls that pass a progress value must keep working as they do today.

CircularProgressIndicator takes `progress: Float` as its first parameter and gives it no default, so a caller cannot leave it out. The value goes through `progress.coerceIn(0f, 1f)`, and the comment above that line says the same clamped value also feeds the progress semantics. The composable therefore always states a definite share of finished work, both on screen and to accessibility services. There is no input that means "running, but I do not know how far".

The workarounds available to a caller are all poor. Passing 0 yields a `coercedProgress` of 0, which describes work that has not started. Passing 1.3 becomes 1, which describes work that is finished. A caller could animate the number by hand, but then the semantics would announce a percentage that rises and starts over, which is false information for anyone using a screen reader.

I add an overload without the `progress` parameter instead of making `progress` nullable or giving it a special value. A nullable parameter would change the signature that existing callers compile against, and a special value such as -1 would collide with the clamping, which turns it into 0 today. With an overload, a call that passes a progress value still resolves to the existing function, and one that omits it resolves to the new function. The other options keep the same kinds of parameters, so colour, stroke width, track colour and cap can be set in the moving form too. The new function uses `progressSemantics()` without arguments, which marks the node as indeterminate.

For the movement I want one animated value and not a separate animation for each end of the arc. `rememberInfiniteTransition` drives `cycle` linearly from 0 to 1 in 1800 milliseconds and then restarts. The head and the tail of the arc are both computed from `cycle` inside the draw block, so they cannot drift apart. The file already has a set of easing curves, and `standardCurve` suits this, because its `transform` function can be applied directly to a fraction. Two animations with keyframes would also work, but their timings would have to be kept in step by hand.

The head moves during the first 0.75 of the loop and the tail during the last 0.75, so the tail starts when `cycle` reaches 0.25. The arc grows while the head runs ahead and shrinks while the tail catches up. I also add `cycle` itself to the start angle, which keeps the arc turning when the head is at rest and the tail is slowing down. Without that term the ring would seem to stall at the end of each loop.

The restart must not be visible, so I check both ends of the loop. At `cycle` 0 the head and the tail are both 0, which gives a start angle of 270 and a sweep of 12 degrees. At `cycle` 1 both are 1, so the start angle is 270 plus two full turns, which the remainder by 360 brings back to 270, and the sweep is again 12. The picture is the same at both ends. The 12 degrees come from `indeterminateMinSweep`. Without this minimum the sweep would reach 0 once per loop, and with a butt cap the arc would blink out.

A point inside the loop shows the shape. At `cycle` 0.375 the head is halfway through its move and `standardCurve` gives about 0.78, while the tail is one sixth of the way through its move and gives about 0.09. The start angle is then about 76 degrees and the sweep about 260 degrees, which is close to the widest the arc gets. It never closes into a full ring, so it cannot be mistaken for finished work.

Both forms need the stroke width in pixels, and that conversion currently stands inside the existing function as a `with(LocalDensity.current)` block. I move it into a small private composable, `progressStroke`, which both call, instead of copying it. It builds the same `Stroke` from the same width and cap, so the form with a progress value gets the stroke it gets now. The comment at the top of the file describes a single CircularProgressIndicator that clamps a progress value, so it has to describe both forms.

`cycle` is read only in the draw block, so a new frame should require a redraw and not a recomposition. The animation ends when the indicator leaves the composition, so callers have nothing to stop. If the system has animations switched off, the transition probably settles on one of its end values, which would leave a short arc at twelve o'clock on top of the track. That is acceptable, and the semantics still say that the work is indeterminate.

A test should pin down that the overload without a progress value exposes the indeterminate range info, and that a call with 1.3 still reports 1. Such a test needs the compose test clock with automatic advancing turned off, because an endless animation may otherwise keep it from becoming idle. With the clock under manual control, it can also compare a frame at the start of one loop with a frame at the start of the next, which should match, and with one partway through, which should differ.

@@ -1,18 +1,25 @@
 /*
- * Draws a circular progress ring on a Canvas. CircularProgressIndicator clamps the progress value
- * and turns the stroke width into pixels. It then calls drawProgressArc twice: first for a full
- * 360-degree track in the background color, then for the progress arc drawn on top of it.
+ * Draws a circular progress ring on a Canvas. CircularProgressIndicator has two forms: one clamps
+ * a progress value and shows it, the other takes no progress value and shows an arc that keeps
+ * moving. Both turn the stroke width into pixels and call drawProgressArc twice: first for a full
+ * 360-degree track in the background color, then for the arc drawn on top of it.
  * drawProgressArc moves the arc in by half the stroke width so the whole stroke stays inside the
  * canvas.
  */
 package app.ui.widgets
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,6 +42,13 @@
 private val easeOutSoftCurve = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
 private val standardCurve = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+// Timing of the indeterminate ring. The head of the arc moves during the first
+// indeterminateMoveFraction of each loop, the tail during the last.
+private val indeterminateCycleMillis = 1800
+private val indeterminateMoveFraction = 0.75f
+private val indeterminateMinSweep = 12f
+
+// Shows a known progress from 0 to 1. Leave out the progress value when it is unknown.
 @Composable
 fun CircularProgressIndicator(
     progress: Float,
@@ -47,11 +61,7 @@
     // Clamping keeps the arc from drawing more than one full circle. For example, 1.3 becomes 1.
     // The same clamped value is passed to the progress semantics.
     val coercedProgress = progress.coerceIn(0f, 1f)
-    // The stroke width is given in dp and has to be in pixels, so it is converted with the current
-    // density before the Canvas draws.
-    val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
-    }
+    val stroke = progressStroke(strokeWidth, strokeCap)
 
     Canvas(
         modifier
@@ -69,6 +79,50 @@
         drawProgressArc(270f, sweep, color, stroke)
     }
 }
+
+// Shows that work is running when its progress is unknown.
+@Composable
+fun CircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    strokeWidth: Dp = LockedEventDefaults.Spacing,
+    backgroundColor: Color = Color.LightGray,
+    strokeCap: StrokeCap = StrokeCap.Butt
+) {
+    val stroke = progressStroke(strokeWidth, strokeCap)
+    val cycle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(indeterminateCycleMillis, easing = LinearEasing))
+    )
+
+    Canvas(
+        modifier
+            .progressSemantics()
+            .size(indicatorSize)
+    ) {
+        val headFraction = cycle / indeterminateMoveFraction
+        val tailFraction = (cycle - (1f - indeterminateMoveFraction)) / indeterminateMoveFraction
+        val head = standardCurve.transform(headFraction.coerceIn(0f, 1f))
+        val tail = standardCurve.transform(tailFraction.coerceIn(0f, 1f))
+
+        // The start angle makes two full turns per loop, one from cycle and one from tail, so the
+        // restart of the loop is not visible.
+        val startAngle = (270f + (cycle + tail) * 360f) % 360f
+        val sweep = indeterminateMinSweep + (head - tail) * 360f
+
+        drawProgressArc(0f, 360f, backgroundColor, stroke)
+        drawProgressArc(startAngle, sweep, color, stroke)
+    }
+}
+
+// The stroke width is given in dp and has to be in pixels, so it is converted with the current
+// density before the Canvas draws.
+@Composable
+private fun progressStroke(strokeWidth: Dp, strokeCap: StrokeCap): Stroke =
+    with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
 
 private fun DrawScope.drawProgressArc(
     startAngle: Float,
